The launch callback treats every variant other than the scene group one as a tag manager action, and nothing but bare numbers ties each constructor to its branch. A wrong or newly introduced variant would run tag code on unrelated captured values, or fail with a misleading cast error. Each known variant should be matched deliberately and any other rejected clearly, with both existing actions behaving as today.

The callback picks its body in `invoke` by switching on `variant`. Only 0 has a case of its own; the tag manager body sits under `default`. So the tag manager action runs not because the value is 1, but because it is not 0. One constructor writes a literal 1 and the other a literal 0, and the switch never mentions 1 at all. The link between the tag manager constructor and its branch is therefore only implied. I should be plain about the extent of this: both constructors set a value that currently lands in the right branch, so no callback built through them goes wrong now. The fault is in the dispatch logic, which accepts values it has no meaning for.

That matters here more than in an ordinary switch, because `target` and `ref` are typed `Object` and each branch casts them to its own classes. Take a variant of 2, which a third constructor might introduce without a matching case. Under the present lines it enters `default` and casts `target` to `TagManagerViewModel`. If `target` is some other class, the result is a `ClassCastException` that points at the tag manager, not at the missing case. If the captured values happen to fit the casts, `onTagManagerAction` simply runs for the wrong callback. Under the new lines the same 2 reaches a `default` that throws `IllegalStateException` with the text "Unknown variant: 2", before any slot is cast.

For the two real values nothing moves. A callback built from a `SceneManagerGroupData` still carries 0 and still returns what `onSceneGroupAction` returns, with the same arguments in the same order. One built from a `TagManagerViewModel` still carries 1 and still returns the result of `onTagManagerAction`; it now gets there through its own case. I give the two numbers names and use those names in both the constructors and the switch, so that a value and its branch can be matched by reading. The names stay private, while `variant` remains a public int field with the same contents, in case other code reads it.

I considered replacing the number with an enum, or splitting the class in two so the casts disappear. Either would be tidier on paper, but the first changes the type of a public field and the second changes what callers construct, and other code probably depends on at least the constructors. Adding only a case for 1 and leaving the literals would fix the dispatch, but the pairing would still rest on remembering which number means what. Named values are a small addition that closes that gap too.

A test should build one callback through each constructor and pin `variant` at 0 and 1 respectively, then check that invoking each reaches its own action and hands back that action's result. The rejecting branch cannot be reached through either constructor, so it serves as a safeguard for later additions to this class and not as something callers need to handle.

@@ -21,6 +21,11 @@
 
 /* Shared zero-argument callback; the constructor used fixes the variant. */
 public final class SceneLaunchThunk implements T5.a_2 {
+    /* Built from a SceneManagerGroupData; invoke forwards to onSceneGroupAction. */
+    private static final int VARIANT_SCENE_GROUP = 0;
+    /* Built from a TagManagerViewModel; invoke forwards to onTagManagerAction. */
+    private static final int VARIANT_TAG_MANAGER = 1;
+
     public final int variant;
     public final Object target;
     public final Object ref;
@@ -33,7 +38,7 @@
      * v0_2.
      */
     public SceneLaunchThunk(n7.C_2 coroutineScope, TagManagerViewModel vm, U5.J_2 ref, Context context, v0_2 mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_TAG_MANAGER;
         this.scope = coroutineScope;
         this.target = vm;
         this.ref = ref;
@@ -44,18 +49,21 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCENE_GROUP: {
                 SceneManagerGroupData sceneManagerGroupData = (SceneManagerGroupData) this.target;
                 y_2 list = (y_2) this.ref;
                 HomeGroupStatusPreferences homeGroupStatusPreferences = (HomeGroupStatusPreferences) this.extra;
                 return ScenesManagerScreenV2Kt.onSceneGroupAction(sceneManagerGroupData, list, this.scope, this.context, homeGroupStatusPreferences);
             }
-            default: {
+            case VARIANT_TAG_MANAGER: {
                 TagManagerViewModel tagManagerViewModel = (TagManagerViewModel) this.target;
                 U5.J_2 holder = (U5.J_2) this.ref;
                 v0_2 mutableState = (v0_2) this.extra;
                 return TagManagerScreenKt.onTagManagerAction(this.scope, tagManagerViewModel, holder, this.context, mutableState);
             }
+            default:
+                /* The slots mean nothing without a known variant, so do not cast them. */
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -64,7 +72,7 @@
      * with the group data first and the scope third, while both fill the same fields.
      */
     public SceneLaunchThunk(SceneManagerGroupData sceneManagerGroupData, y_2 ref, n7.C_2 coroutineScope, Context context, HomeGroupStatusPreferences homeGroupStatusPreferences) {
-        this.variant = 0;
+        this.variant = VARIANT_SCENE_GROUP;
         this.target = sceneManagerGroupData;
         this.ref = ref;
         this.scope = coroutineScope;
